A phone number typed with spaces, hyphens, dots or brackets goes to validation exactly as entered. Callers should be able to ask for such separators to be left out, and to learn which number was sent, since the reply may omit it. Existing callers must see no difference.

`createRequest` puts `params.phoneNumber` into the `phone_number` body parameter untouched, and `Params` offers no way to influence that. People often type or paste a number with visual grouping, so whether that grouping is accepted depends entirely on the backend. A caller who wants a compact number has to clean it before building `Params`, which puts knowledge about this request's input into every such caller.

I prefer an opt-in flag on `Params` to unconditional cleaning, because always stripping would change what the backend receives today. `PhoneNumberUseCase` builds `Params` from an environment, a track id and a phone, so the flag goes last and defaults to false. That call still compiles and sends the same text. I also keep the cleaning out of `createRequest` itself: the comment on `Result` says the number is absent when the backend keeps it as typed, and with stripping on, the number kept is the stripped one. A readable `sentPhoneNumber` property on `Params` gives the request and the caller's fallback the same value, and the comment has to point to it.

Take `+1 (202) 555-0143`. At present the body parameter holds exactly that text. With the flag on it holds `+12025550143`, and with the flag off it is still the original text. I remove only whitespace, hyphens, dots and round brackets. The plus sign has meaning in a number, so it stays, and letters stay too, so that a mistyped `555-O143` becomes `555O143` and the backend can still judge the mistake. `isWhitespace` also matches the non-breaking space that pasted numbers can contain.

Input made only of separators becomes an empty string, which the backend probably treats like any other empty number, so I add no local check for it. Tests should pin down the body parameter for the grouped number with the flag on and off, the surviving plus sign and letters, and that `phoneNumber` itself keeps the typed text in both cases.

@@ -37,9 +37,22 @@
         val environment: Environment,
         val trackId: String,
         val phoneNumber: String,
-    )
+        val stripSeparators: Boolean = false,
+    ) {
+        /** The number as the backend gets it: [phoneNumber], without separators if [stripSeparators] is set. */
+        val sentPhoneNumber: String
+            get() = if (stripSeparators) {
+                phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+            } else {
+                phoneNumber
+            }
 
-    /** [phoneNumber] is absent when the backend keeps the number as typed. */
+        private companion object {
+            const val SEPARATORS = "-.()"
+        }
+    }
+
+    /** [phoneNumber] is absent when the backend keeps the number as sent, see [Params.sentPhoneNumber]. */
     @Serializable
     data class Result(
         val status: String,
@@ -56,7 +69,7 @@
             val builder = PostRequestBuilder(config.baseUrl)
             builder.path("/1/bundle/validate/phone_number/")
             builder.bodyParam("track_id", params.trackId)
-            builder.bodyParam("phone_number", params.phoneNumber)
+            builder.bodyParam("phone_number", params.sentPhoneNumber)
             commonBackendQuery.execute(builder)
             return builder.build()
         }
